When the payment screen is started with `only_show` and the list has nothing but the empty placeholder, the add sheet opens by itself. It does so after every load that ends that way. A user who closes the sheet without adding anything therefore gets it again on the next reload, after deleting the last row, or when the screen is recreated, for example by rotation. The sheet should open by itself at most once per visit to the screen, and recreation should count as the same visit. Hiding the commit bar for an empty list should stay as it is.

The automatic opening lives in the success callback for the list load. When `typeItems` has size 1 and its only element is an `EmptyAlfaState`, the callback hides `rl_sure`, and if `only_show` is true it calls `startActivity` for `AddPopCashlessActivity`. That condition depends only on the current result and on a flag that is set from outside. Nothing remembers that the sheet has already been offered.

That would be harmless if the list loaded once, but it does not. The comment at the top of the file says that `updateResult`, `pendingResult` and the "cashless_refresh" event all lead to the same reload, and each successful reload comes back to this callback. The sheet is meant as a shortcut for a user who arrives with nothing set up, yet it behaves like a prompt that returns whenever the list is still empty.

Take `only_show` = true and a first result of exactly one `EmptyAlfaState`. Under the present lines the bar is hidden and the sheet opens, which is right. The user closes the sheet, then a "cashless_refresh" event arrives and the second result is again one `EmptyAlfaState`. The present lines open the sheet a second time. With the new lines the first result sets `addSheetOpened` to true and opens the sheet. The second result still hides the bar, but `openAddSheetOnce` returns early.

Deleting the last row needs a deliberate decision. Suppose the first result holds one `AlfaInfoState`, so nothing opens, and the user then deletes that row. The deletion probably ends in a reload that returns only the placeholder. If the sheet has not opened during this visit, it opens now, as it does today. If it opened earlier, and the row was added through it, it stays closed. I considered resetting the flag whenever real rows appear, but that would push the sheet at someone who has just removed an entry on purpose, so I keep the plain rule of once per visit.

A field alone is not enough, because a recreated activity starts with its fields at their defaults. After a rotation `addSheetOpened` would be false again, and the next placeholder result would open the sheet once more. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved state also covers the case where the system kills the process and later restores the screen, which a value kept only in memory would miss. A fresh start of the screen has no saved state, so the flag is false and the sheet can open once.

The moment of restoring matters. I read the flag before calling `super.onCreate`, because the base class probably runs the init methods from its own `onCreate`, and those attach the observers and start the load. `onRestoreInstanceState` would look more natural, but it runs only after the activity has started. An observed result that is already available could be delivered at start, before that method runs, and the callback would then see the default false. Reading a boolean from the bundle before the super call is safe, since it needs nothing that the base class sets up.

I put the decision in a private method, `openAddSheetOnce`, instead of adding a second condition inside the callback. The method checks `only_show` first, so a screen started without that extra never opens the sheet and never sets the flag. It sets the flag just before `startActivity`, so the flag is already true when the sheet covers this screen and its state may be saved. The callback then only decides whether the list is empty.

Another route would be to change `only_show` to false after the first opening. That is shorter, but the field carries what the caller asked for, and it is filled by injection under the name `cashless_only_show`. A recreated activity would probably have it injected again from the same intent, so the reset would be lost in exactly the rotation case. A separate flag keeps the caller's wish and the history of the visit apart.

Little else has to change. The condition for the placeholder and the hiding of `rl_sure` stay as they are, and the button is still disabled after each load. The key for the saved state is private to the companion object, next to `ZERO`, so no caller has to know it. Two comments say that the sheet opens whenever the result is empty, and both need the new limit.

A test should start the screen with `only_show` true, deliver a placeholder result twice, and expect exactly one start of `AddPopCashlessActivity` with the commit bar gone both times. A second case should recreate the activity after the first opening, deliver the placeholder again and expect no further start. A third should use `only_show` false and expect no start at all. It is also worth checking that a first result with real rows does not use up the one opening, so that a later empty result still opens the sheet.

@@ -3,11 +3,13 @@
  * button on how many rows are selected. Loading runs LoadAlfaInfoCoroutine in viewModelScope and
  * comes back on alfaInfoResult, whose items replace the adapter list. updateResult, pendingResult
  * and the "cashless_refresh" event all lead to the same reload. When only_show is set and the
- * result holds just the empty placeholder, AddPopCashlessActivity opens directly.
+ * result holds just the empty placeholder, AddPopCashlessActivity opens directly, but at most once
+ * per visit: later reloads and a recreated activity do not open it again.
  */
 package cn.com.sf.payment.cashless
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,25 @@
     var only_show : Boolean = false
 
 
+    /**
+     * True once the add sheet has opened by itself during this visit. Kept in the saved state, so
+     * a rotation or a restored process still counts as the same visit.
+     */
+    private var addSheetOpened: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place before any load result can arrive.
+        addSheetOpened = savedInstanceState?.getBoolean(KEY_ADD_SHEET_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_SHEET_OPENED, addSheetOpened)
+    }
+
+
     override fun providerViewModel(): BaseViewModel = CashlessViewModel()
 
     override fun initData() {
@@ -96,6 +117,19 @@
                 LoadAlfaInfoCoroutine(this@apply)()
             }
         }
+    }
+
+
+    /**
+     * Opens AddPopCashlessActivity if only_show is set and the sheet has not opened by itself
+     * during this visit. Without only_show nothing opens and the flag stays false.
+     */
+    private fun openAddSheetOnce() {
+        if (!only_show || addSheetOpened) {
+            return
+        }
+        addSheetOpened = true
+        startActivity(Intent(this, AddPopCashlessActivity::class.java))
     }
 
 
@@ -111,13 +145,12 @@
                     mAdapter?.notifyDataSetChanged()
                     findViewById<RelativeLayout>(R.id.rl_sure).visibility = View.VISIBLE
                     // Example: a result of exactly [EmptyAlfaState] hides the commit bar and, with
-                    // only_show, opens the add sheet; any other list keeps the bar visible.
+                    // only_show, opens the add sheet once per visit; any other list keeps the bar
+                    // visible.
                     if (pageResult!!.typeItems.size == 1 && pageResult.typeItems.get(0) is EmptyAlfaState){
                         findViewById<RelativeLayout>(R.id.rl_sure).visibility = View.GONE
                         //跳转到PAY弹出页
-                        if(only_show){
-                            startActivity(Intent(this@CashlessPaymentActivity, AddPopCashlessActivity::class.java))
-                        }
+                        openAddSheetOnce()
                     }
                     // The button starts disabled after each load; updateSureState then posts the
                     // flag CommitButtonObserver receives.
@@ -238,5 +271,10 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Saved state key for addSheetOpened.
+         */
+        private const val KEY_ADD_SHEET_OPENED = "cashless_add_sheet_opened"
     }
 }
